The date card crashes while drawing whenever its theme colour is given with an alpha channel (eight hex digits). The outlines accept that form, but the translucent fills do not. The fills should use the theme's RGB at their usual 30 percent opacity, however the colour is written.

onDraw builds every shape colour from colorHex by prefixing a "#". The outlines parse "#" + colorHex, and Color.parseColor accepts that for both RRGGBB and AARRGGBB. The fills instead parse "#4D" + colorHex, which hard-codes the alpha in front of the caller's string. For a six-digit colour that makes a valid eight-digit AARRGGBB. For an eight-digit colour it makes ten digits, so Color.parseColor throws IllegalArgumentException partway through onDraw, after the outline has been stroked. The comment above the first setColor already admits this limit. Nothing in the constructor stops such a colour from reaching the view, because the theme colour is passed straight through.

One possible fix is to strip the first two characters when colorHex has eight digits before prepending 4D. That relies on string length and would still misbehave on any other form parseColor accepts. A better approach is to parse the colour once as an int, which validates it exactly as the outline parse does today, and then derive the fill colour with bit operations: keep the low 24 RGB bits and put 0x4D in the alpha byte. The stroke calls then keep their current meaning, and the fill no longer depends on the text form of colorHex.

With "FF0000", the stroke is 0xFFFF0000 as before. The fill is (0xFFFF0000 & 0x00FFFFFF) | 0x4D000000 = 0x4DFF0000, which is exactly what "#4DFF0000" gave, so six-digit themes look the same. With "80FF0000", the stroke is 0x80FF0000 as before. The fill becomes 0x4DFF0000 instead of an exception. The fills deliberately ignore the caller's alpha and keep their fixed 77/255, which matches the comment beside them. A string parseColor rejects, such as "XYZ", still throws, now on the first parse, just as the first outline setColor does today.

The later stroke setColor calls still parse "#" + colorHex themselves. They already work for both forms, so I leave them alone. The comment about six hex digits has to be rewritten because it stops being true. A test should draw onto a bitmap canvas with an eight-digit colour and check that no exception occurs, and that a fill pixel carries alpha 0x4D with the theme's RGB.

@@ -166,10 +166,12 @@
 
 
 
-                // The "#" prefix accepts colorHex as RRGGBB or AARRGGBB, but the fills below
-                // prepend the 4D alpha, so only six hex digits work there; anything else makes
-                // Color.parseColor throw IllegalArgumentException.
-                paint.setColor(Color.parseColor("#"+ colorHex));
+                // The "#" prefix accepts colorHex as RRGGBB or AARRGGBB; any other form makes
+                // Color.parseColor throw IllegalArgumentException. The fills below take the same
+                // RGB with their own 4D alpha in place of whatever alpha colorHex carries.
+                int strokeColor = Color.parseColor("#"+ colorHex);
+                int fillColor = (strokeColor & 0x00FFFFFF) | 0x4D000000;
+                paint.setColor(strokeColor);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 path.reset();
@@ -198,8 +200,8 @@
                     canvas.drawPath(path, paint);
                     path.reset();
 
-                    // 4D as alpha is 77/255, about 30 percent opacity of the same color.
-                    paint.setColor(Color.parseColor("#4D"+ colorHex));
+                    // 4D as alpha is 77/255, about 30 percent opacity of the same RGB.
+                    paint.setColor(fillColor);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setPathEffect(cornerEffect);
 
